The machine-state recipe data object only offers one typed getter and setter per column. Code that works from the table's column list, such as import routines, generic editors or grid bindings, cannot turn a column name into a column, or read or write a value by column, without its own hand-written switch over this table. A freshly built object also leaves USER_ID, KAP_ID, CHARGE_NR and AS_NR null even though they are declared not nullable, and nothing reports that until the database rejects the insert. The object should support column-based reading and writing with the same checks as the typed accessors, and it should be able to say which required columns are still unset.

Today the class has two parallel views of the same table. The nested COLUMN enum lists every column with its Java type, nullability and maximum length. The private column fields, each with a typed getter and a chaining setter, hold the actual values. Nothing connects the two. If a caller holds a COLUMN, say from iterating COLUMN.values() to build a table view, it has no way to get the matching value except by writing its own switch that calls getKapId, getAsNr and so on. Every such caller copies the same mapping and has to be kept in step whenever the table changes.

The second gap is about required values. STAMP and CREATED start as new Date() when the object is built, so they are never null on a new row. USER_ID, KAP_ID, CHARGE_NR and AS_NR have no initial value, yet their @Column annotations say nullable=false and their COLUMN entries pass false for nullability. A default-constructed object therefore has four required columns set to null. The setters run DataObjectUtility.testFormat with the nullable flag, so they probably reject an explicit null. They cannot catch a column that was never set, though. The first place that notices is the insert.

I want to close both gaps in this class, because the knowledge lives here. The enum already carries type and nullability, and the typed accessors already carry the copy semantics for dates and the format checks. A generic accessor on the data object can use both and add no new rules.

First, the enum needs a lookup from a column name to a constant. The obvious candidate, valueOf, is exact and case-sensitive. It also throws a bare exception that does not name the table. Lookups by name usually start from metadata or user input, where "kap_id" or a name with trailing blanks is normal. So I add a static lookup on COLUMN that trims the input and compares it with name(), ignoring case. It must use name() and not toString(). The enum overrides toString so that a positive resource id returns a ResourcePool label. Today every constant passes 0 and toString falls back to the constant name, but the lookup must not break if a label is ever assigned. For an unknown or null name it throws an IllegalArgumentException that names MASCH_STATE_RECIPE and repeats the name it was given, so "FOO" gives "Unknown column of MASCH_STATE_RECIPE: FOO". Returning null would push a null check onto every caller and fail later with less information.

Second, the data object gets a read accessor that takes a COLUMN and a write accessor that takes a COLUMN and a value. The read side switches over the constants and calls the typed getters, not the fields. That keeps the defensive copies. getValue(COLUMN.STAMP) returns a new Date just as getStamp does, so a caller of the generic path cannot change the stored timestamp either. The write side delegates to the typed setters for the same reason. testFormat runs with the same arguments per column, and the Date setters keep storing copies. Any value that testFormat rejects today, including a null for a non-nullable column, is probably rejected the same way through the generic setter. The write accessor returns this, like the typed setters, so chaining still works.

A generic setter needs a type check that the typed setters get from the compiler. I use the type each COLUMN already declares. A non-null value that is not an instance of getType() is refused with an IllegalArgumentException naming the column, the expected type and the actual type. Null passes the type check and goes on to the typed setter, which decides about nullability as it does today. I considered converting between numeric types, for example accepting a Long for AS_NR. The enum's own comment says AS_NR is limited to nine digits to stay inside Integer. Silent narrowing would hide exactly the overflow that this limit exists to prevent, so I keep the check strict. A caller with a Long has to convert it on purpose.

The switch statements get a default branch that throws. All eight constants are covered, so the branch cannot be reached now. It makes a column added later without a matching case fail loudly instead of returning null or doing nothing. A null COLUMN argument is refused at the start of both accessors with its own message. Without that, the switch would fail with a NullPointerException that does not say what went wrong.

Third, the object gets a method that lists the required columns whose value is still null. It walks COLUMN.values() in declaration order and skips nullable columns, which here means only RC_REV_ID. It reads each remaining value through the new read accessor. ID is left out on purpose. It is not nullable, but it comes from @GeneratedValue with the SEQ_MASCH_STATE_RECIPE generator, and a new object is expected to have a null id until it is persisted. Reporting it would make every unsaved object look incomplete. The result is a fresh ArrayList that the caller owns. An empty list means nothing is missing.

Here is a concrete case. A new BdeMaschStateRecipeDO() reports USER_ID, KAP_ID, CHARGE_NR and AS_NR, in that order. STAMP and CREATED are present because they are initialised, ID is excluded, and RC_REV_ID is nullable. After setUserId(7L) and setKapId(3L) the list is CHARGE_NR and AS_NR. Under the present code the same object gives no such information, and the problem shows up only when the insert fails. In a second case, setValue(COLUMN.AS_NR, 5L) throws "Column AS_NR expects Integer but got Long" and leaves asNr unchanged. setValue(COLUMN.AS_NR, 5) calls setAsNr(5) and returns the same object.

The list needs java.util.List and java.util.ArrayList, so two imports go next to the existing Date import. The rest uses only the enum, the existing accessors and the standard library. I write the generics out in full and avoid the diamond operator, to match the plain style of the file.

Two comments need updating so they describe the new state. The class Javadoc gains a sentence saying that values can also be read and written by column. The default constructor's comment states that the four required columns start as null and are reported by the new check until they are set. The existing comments about equals, hashCode and the transient maschStateActiveDO stay correct. The generic accessors do not touch the id-based equality, and they never include the transient field, since it has no COLUMN constant.

Nothing that callers use today changes. No field, getter, setter or annotation is altered. The enum constants and their constructor arguments stay as they are, and equals, hashCode and toString keep their behaviour. The persisted mapping is not touched, so stored data and the table definition are unaffected.

Tests should cover the following. The name lookup finds each constant for its exact name, lower case and padded forms, and throws for an unknown name and for null. For every column, a getValue after a typed setter returns the set value. For STAMP and CREATED the returned Date is equal in time but a different instance. A setValue with a wrongly typed value throws and leaves the field as it was. A setValue with the right type is visible through the typed getter. The missing-columns list is exactly the four required columns on a new object, shrinks as they are set, and is empty once all four are set, whether or not RC_REV_ID and ID are null.

@@ -7,7 +7,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 
 /**
  * Data object for table 'BDE.MASCH_STATE_RECIPE'.
+ * Besides the typed accessors, values can be read and written by {@link COLUMN}.
  */
 @UniqueKeys({BdeMaschStateRecipeUniqueUniqueKey.class})
 @Entity
@@ -107,6 +110,26 @@
         public int getResourceId() {
             return this.resourceId;
         }
+
+        /**
+         * Looks up the column with the given database column name. The comparison ignores case
+         * and surrounding whitespace and uses the constant name, never the resource label.
+         *
+         * @param aColumnName the database column name, e.g. "KAP_ID"
+         * @return the matching column
+         * @throws IllegalArgumentException if no column of 'BDE.MASCH_STATE_RECIPE' has that name
+         */
+        public static COLUMN forColumnName(String aColumnName) {
+            if (aColumnName != null) {
+                String trimmed = aColumnName.trim();
+                for (COLUMN column : values()) {
+                    if (column.name().equalsIgnoreCase(trimmed)) {
+                        return column;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown column of MASCH_STATE_RECIPE: " + aColumnName);
+        }
     ;    
     }
 
@@ -150,6 +173,8 @@
 
 /**
      * Default constructor.
+     * USER_ID, KAP_ID, CHARGE_NR and AS_NR start out null although they are required;
+     * {@link #getMissingRequiredColumns()} reports them until they are set.
      */
     public BdeMaschStateRecipeDO() {
     }
@@ -327,6 +352,99 @@
         DataObjectUtility.testFormat(aValue, true, "MASCH_STATE_RECIPE", "RC_REV_ID", 19, 0, false);
         this.rcRevId = aValue;
         return this;
+    }
+
+    /*
+     * Column based access
+     *****************************************************/
+
+    /**
+     * Returns the value of the given column through its typed getter, so dates are copies.
+     *
+     * @param aColumn the column to read
+     * @return value of the column
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ID:
+                return getId();
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case KAP_ID:
+                return getKapId();
+            case CHARGE_NR:
+                return getChargeNr();
+            case AS_NR:
+                return getAsNr();
+            case RC_REV_ID:
+                return getRcRevId();
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + aColumn.name());
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its typed setter, so the same format checks
+     * apply. A non-null value must be an instance of the column's type; no conversion is done.
+     *
+     * @param aColumn the column to write
+     * @param aValue the value for the column
+     * @return returns this for method chaining
+     */
+    public BdeMaschStateRecipeDO setValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getSimpleName());
+        }
+        switch (aColumn) {
+            case ID:
+                return setId((Long) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case KAP_ID:
+                return setKapId((Long) aValue);
+            case CHARGE_NR:
+                return setChargeNr((Long) aValue);
+            case AS_NR:
+                return setAsNr((Integer) aValue);
+            case RC_REV_ID:
+                return setRcRevId((Long) aValue);
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + aColumn.name());
+        }
+    }
+
+    /**
+     * Lists the non-nullable columns whose value is still null, in column order. ID is left out
+     * because it is generated when the row is persisted.
+     *
+     * @return the missing required columns, empty if none are missing
+     */
+    public List<COLUMN> getMissingRequiredColumns() {
+        List<COLUMN> missing = new ArrayList<COLUMN>();
+        for (COLUMN column : COLUMN.values()) {
+            if (column == COLUMN.ID || column.isNullable()) {
+                continue;
+            }
+            if (getValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /*
